When the downloaded database cannot be copied into place, the receive screen shows no message and leaves the receive button disabled. It still stores the server timestamp, so the next attempt reports "no updates" and the failed file is never fetched again. A failed copy should report an error and leave the timestamp unstored.

After a successful download, the posted result unzips the file and calls recebeBanco. It then opens the database and writes date into empresa.data_modificacao. recebeBanco catches every exception itself and only prints it. Showing the success dialog and setting fechaPrograma to "S" both happen inside its try block. So a failure there is invisible to the caller. The caller then stamps the FTP timestamp as if the new database were in place. The progress dialog has already been dismissed by then, and btnrecebeftp stays disabled. The user is left with no message and no way forward except the exit button.

Take an example. Suppose date holds a reply ending in "20240105103000" and the extracted lanvetra.db is missing or the copy throws. Today nothing is shown, but data_modificacao may still receive that value whenever the database opens. RecebeArquivoFTP compares the server time against the stored one. The next run finds the server time not after the stored time, sets date to "", and the user is told "Não Existem Atualizações no Servidor!". That is true even though the database was never replaced. With the change, the same failure makes recebeBanco return false. Nothing is stamped, and the screen shows "Não foi Possível Receber os Dados!" through dialogFechaTela, which also cleans up the temporary files.

I let recebeBanco report success as a boolean instead of adding more dialog logic inside it. The caller already owns the other outcomes, and the timestamp write must depend on the result. So the success dialog and fechaPrograma = "S" move into the posted Runnable and run only after the copy succeeded. This also fixes an ordering quirk: the success dialog no longer appears before the timestamp is written. If only the timestamp update fails, the new database is still in place. In that case I still show success, since the worst outcome is one redundant download later. Changing void to boolean keeps existing statement-style calls compiling.

A test should make the copy throw and check three things: data_modificacao is unchanged, fechaPrograma stays "N", and the error dialog appears. The normal path must still stamp date, set fechaPrograma to "S" and show "Arquivo Recebido com Sucesso!".

@@ -345,17 +345,27 @@
                                         // file is not downloaded twice.
                                         compactador.descompactar(caminho, "/lanvetra_recebido.zip");
 
-                                        try {
-                                            recebeBanco(caminho);
-
-                                            database = BaseDAO.abreBanco();
-
-                                            String sql = "update empresa set data_modificacao = ?";
-
-                                            database.execSQL(sql, new Object[]{date});
-                                            database.close();
-                                        } catch (Exception erro) {
-                                            erro.printStackTrace();
+                                        // The timestamp is stored only once the database was
+                                        // really replaced; otherwise the next receive would treat
+                                        // the failed file as already received.
+                                        if (recebeBanco(caminho)) {
+                                            try {
+                                                database = BaseDAO.abreBanco();
+
+                                                String sql = "update empresa set data_modificacao = ?";
+
+                                                database.execSQL(sql, new Object[]{date});
+                                                database.close();
+                                            } catch (Exception erro) {
+                                                erro.printStackTrace();
+                                            }
+
+                                            // Returned to the caller by chamaTela, signalling that
+                                            // the program should close after a new database.
+                                            fechaPrograma = "S";
+                                            chamaDialog("Arquivo Recebido com Sucesso!");
+                                        } else {
+                                            dialogFechaTela("Não foi Possível Receber os Dados!");
                                         }
                                     } else {
                                         // date "" means the server copy is not newer, "N" means
@@ -618,10 +628,10 @@
 
     /**
      * Replaces the live database file with lanvetra.db extracted into endereco, then lets
-     * BaseDAO.criarCampos adjust the schema of the copied file. On any exception it only logs, so
-     * no dialog is shown.
-     */
-    public void recebeBanco(String endereco) {
+     * BaseDAO.criarCampos adjust the schema of the copied file. Returns true once both steps
+     * finished; on any exception it logs and returns false so the caller reports the failure.
+     */
+    public boolean recebeBanco(String endereco) {
         try {
             String sCaminhobanco = endereco + "lanvetra.db";
             String sCaminhoDb = BaseDAO.localBD();
@@ -638,12 +648,10 @@
 
             BaseDAO.criarCampos();
 
-            // Returned to the caller by chamaTela, signalling that the program should close after
-            // a new database.
-            fechaPrograma = "S";
-            chamaDialog("Arquivo Recebido com Sucesso!");
+            return true;
         } catch (Exception erro) {
             erro.printStackTrace();
+            return false;
         }
 
     }
